Resolution-specific variants are never found for files that sit at the top of the assets folder. A request such as "skin.json" with a suffix folder "hd" should look for "hd/skin.json". Instead, the resolver builds a path that starts with a slash, that lookup fails, and it quietly falls back to the default file. On such screens these assets silently load at the wrong resolution. Files in subdirectories are not affected. The suffixed path should be correct whether or not the requested name has a directory part, and the class documentation should state the lookup rule.

Once `resolve` has picked the closest `Resolution`, it builds the variant path in two steps. First it creates a throwaway handle with `Gdx.files.internal(pOriginalFilename)`. Then it joins `originalHandle.parent()`, a slash, `bestDesc.mSuffix`, another slash and `originalHandle.name()`. The result goes to `mBaseResolver.resolve`. If that handle is null or does not exist, the plain filename is resolved instead.

This works when the filename contains a directory. "ui/skin.json" with suffix "hd" gives a parent of "ui", and the path becomes "ui/hd/skin.json". A bare name has no parent directory, though. As far as I know libgdx, `parent()` then returns a handle with an empty path, and its string form is "". So "skin.json" becomes "/hd/skin.json". With a leading slash the path no longer means "relative to the assets root". An internal lookup probably treats it as the absolute path /hd/skin.json, which does not exist. `exists()` returns false and the fallback loads the plain "skin.json". Every asset stored at the root is therefore always served in its default resolution, even when a matching "hd" copy sits right next to the others. Nothing reports this.

A second, smaller weakness belongs to the same path-building step. Only the string form of the name is needed, yet it is split with an internal file handle, even though lookups go through whatever `mBaseResolver` the caller provided. The loader passes an `InternalFileHandleResolver`, so the two match today. Still, creating a handle of a fixed type just to split a string ties path construction to one file type for no reason.

One option is to keep the handle and special-case an empty parent string. Another is to trim a leading slash from the joined result. Both are patches on top of an unneeded detour. Trimming would also damage the rare caller that really passes an absolute name, because "/abs/skin.json" must keep its leading slash. I prefer to split the original string myself. I find the last separator, take everything up to and including it as the directory part, and take the rest as the name. The result is directory part, suffix, "/", name. When there is no separator, the directory part is empty and the result is simply "hd/skin.json". An absolute name keeps its leading slash, because that slash belongs to the directory part.

I will treat both '/' and '\\' as separators. When the handle was built from a string with backslashes, Windows split it at those backslashes and `toString` turned them into forward slashes. So a backslash path used to work on Windows. If I only looked for '/', such a path would lose its directory part and get the suffix folder in front of the whole string. Taking the larger of the two `lastIndexOf` results preserves the split point. The directory part then keeps whatever separators the caller used, which the platform file APIs accept.

Examples with suffix "hd". For "skin.json", the current code gives "/hd/skin.json", and the fallback hides the miss. The new code gives "hd/skin.json". For "ui/skin.json", both give "ui/hd/skin.json", so existing subdirectory assets behave exactly as before. For "/abs/skin.json", the old code took the parent "/abs" and produced "/abs/hd/skin.json". The new split keeps "/abs/" as the directory part and produces the same string.

Everything else in `resolve` stays as it is. Screen dimensions are still swapped to portrait, the summed-distance choice is unchanged and still keeps the earlier descriptor on a tie, and the fallback to the plain name still applies when the variant is missing or no descriptors were given. The constructor, the public `Resolution` type and the field names stay untouched, so the loader's call `new ResolutionFileResolverTest(new InternalFileHandleResolver(), resolutions)` compiles and works unchanged. The `Gdx` import is still needed for `Gdx.graphics`, and `FileHandle` is still the return type, so no imports change.

I will put the splitting in a small package-private static helper. A test can then check it without a graphics context. Cases worth pinning down: a bare name gets no leading slash, a single-level and a nested directory are kept intact, a leading slash on an absolute name survives, and a backslash-separated name splits at the last backslash. An integration check with a stub base resolver could confirm that a root-level file now resolves to its suffix-folder variant whenever that variant reports that it exists.

The comment above the path construction currently mentions only the "ui/skin.json" example. I will extend it with the bare-name case and the reason the path is split as a string. The class and `Resolution` javadocs say nothing about where the suffix folder is placed, so I will document that it sits next to the requested file and that the requested file itself is used as the fallback.

@@ -6,13 +6,19 @@
 
 /**
  * Automatically selects the resolution folder for the given file name.
+ * The folder of the best matching {@link Resolution} is inserted between
+ * the directory part and the name of the requested file, so "ui/skin.json"
+ * is looked up as "ui/hd/skin.json" and a file without a directory such as
+ * "skin.json" is looked up as "hd/skin.json". If that variant does not
+ * exist, the requested file itself is resolved.
  * 
  */
 public final class ResolutionFileResolverTest implements FileHandleResolver {
 	/**
 	 * Describes a resolution by supplying a folder in which files of that
 	 * resolution are stored and the portrait dimensions for which this
-	 * resolution is suited.
+	 * resolution is suited. The folder is relative to the directory of each
+	 * requested file.
 	 * 
 	 */
 	public static final class Resolution {
@@ -69,13 +75,13 @@
 			}
 		}		
 		
-		final FileHandle originalHandle = Gdx.files.internal(pOriginalFilename);
 		FileHandle handle = null;
 		if (bestDesc != null) {
-			// Builds parent/suffix/name, e.g. "ui/skin.json" with suffix "hd" becomes
-			// "ui/hd/skin.json".
-			handle = this.mBaseResolver.resolve(originalHandle.parent() + "/" + bestDesc.mSuffix + "/" + originalHandle.name());			
-		}		
+			// Builds directory/suffix/name, e.g. "ui/skin.json" with suffix "hd" becomes
+			// "ui/hd/skin.json" and "skin.json" becomes "hd/skin.json". The name is split as a
+			// plain string so a file without a directory does not get a leading slash.
+			handle = this.mBaseResolver.resolve(getSuffixedPath(pOriginalFilename, bestDesc.mSuffix));
+		}
 		
 		// Falls back to the plain name when no descriptors were given or the suffixed file does
 		// not exist.
@@ -85,4 +91,21 @@
 		return handle;
 	}
 
+	/**
+	 * Inserts the given suffix folder between the directory part and the
+	 * name of the given path. Both '/' and '\\' count as separators; the
+	 * directory part keeps its separators as given. A path without a
+	 * directory gets the suffix folder as its only directory.
+	 * 
+	 * @param pOriginalFilename the requested path, e.g. "ui/skin.json"
+	 * @param pSuffix the folder of the chosen resolution, e.g. "hd"
+	 * @return the path of the resolution specific variant, e.g. "ui/hd/skin.json"
+	 */
+	static String getSuffixedPath(final String pOriginalFilename, final String pSuffix) {
+		final int separatorIndex = Math.max(pOriginalFilename.lastIndexOf('/'), pOriginalFilename.lastIndexOf('\\'));
+		final String directory = pOriginalFilename.substring(0, separatorIndex + 1);
+		final String name = pOriginalFilename.substring(separatorIndex + 1);
+		return directory + pSuffix + "/" + name;
+	}
+
 }
